When a further page of a merged group overlaps with what is already loaded, the overlapping posts appear twice in the list. Deleting or updating such a post on a child screen then touches only its first row, and the other copy stays behind, deleted or outdated.

A further page should never add a second row for a post the list already holds. The row already there should keep its place and show the newly loaded version. Posts without a message should still always be appended, and the list given at the start should be taken as it is.

I start with what happens when a further page arrives. `addItems` is a single `addAll`: whatever the page contains goes to the end of the list, with no check against the posts that are already there. That is correct only as long as two pages never overlap. Paging by the last known post gives no firm promise of that, since a group can change between two requests, and a request whose boundary post is included in the answer probably repeats it.

The other two operations assume something stronger than `addItems` guarantees. `removePost` walks the list, compares `mid` with the `message` of each post, removes the first match and returns true at once. `replacePost` does the same walk with `newpost.message`, swaps the first match and breaks out of the loop. Both treat `message` as the identity of a post and both stop at one row. With a duplicate in the list, the second row is out of their reach.

An example makes it concrete. Say the list holds posts with messages "a", "b" and "c", and the next page holds a fresher "c" followed by "d". Today the list becomes "a", "b", "c", "c", "d", five rows. If the user then deletes "c", `removePost("c")` takes out index 2 and returns true, leaving "a", "b", "c", "d": the deleted post is still on screen. With a replacement instead of a deletion, index 2 shows the new version and index 3 keeps the copy that came with the page.

With the new behaviour the same page gives "a", "b", "c", "d". The fresher "c" sits at index 2, where the old one was, and "d" is appended at index 3. `removePost("c")` then leaves "a", "b", "d", and a replacement of "c" changes the only row there is. The return value of `removePost` is true in both cases, and `MergePostEndActivity` branches on it, so that contract stays the same.

I could instead make `removePost` and `replacePost` handle every match. That would cure the leftover rows after a deletion, but the user would still see the same post twice until then, and an update would simply paint both rows alike. The cause is in `addItems`, so the cure belongs there. Once no duplicate gets in through a page, stopping at the first match is the right thing for the other two to do.

The next question is which copy wins. Dropping the incoming one is simpler, but the page just loaded is normally the more recent view of the post, with whatever changed since the first load. Taking it over into the existing row matches what `replacePost` already does: the new object goes to the old index. There is one narrow drawback: a page requested before a local update and delivered after it can bring back the older version. Today that same stale copy would appear as an extra row, so I accept it.

All three operations now need the same answer, namely which row belongs to a given message. Writing that loop a third time would invite the three to drift apart, so I move it into one private lookup, `indexOfPost`, which returns the first matching position or `NOT_FOUND`. `removePost` and `replacePost` become short: look up, then act on the index. In `replacePost` the remove and add at the same index turn into one `set`, which leaves the list in the same state.

I considered keeping a map from message to position as a field. It would make lookups cheaper, but every removal shifts the positions behind it, and `setItems` keeps the very list it is given, so anyone still holding that list could change it without the map knowing. A linear scan has no state to go stale. Its cost is page size times list length: twenty new posts against five hundred loaded ones is roughly ten thousand string comparisons, which is little beside loading the page.

Posts with a null or empty message need care. They carry no identity, and `removePost` already refuses an empty key. If `addItems` treated the empty string as a match, two unrelated posts would collapse into one row, and a null would fail inside the lookup. So an empty message skips the search and the post is appended, just as today. The lookup itself does not guard against null. `removePost` has checked its key before calling it, and `replacePost` with a null message on a list with posts fails with the same null pointer exception as it does now.

Because `addItems` searches the live list for each incoming post, a page that repeats a post within itself is covered too. A page with "d" twice appends the first and then overwrites that row with the second, so one row results and it shows the later copy. Order is also safe: posts already present never move, and new ones follow in the order in which the page lists them.

`setItems` stays as it is in behaviour. It stores the given list rather than a copy, and I do not want to alter a list that the caller hands over at that moment, nor break the sharing by making a copy. If that first list contains a post twice, it stays twice, and a later page refreshes only the first of the two. Its comment says that `addItems` grows the same list, which is no longer the whole story, so I reword it to mention the refresh and the fact that the list is taken unchecked.

`getLastPost` returns the tail of the list, and the loader probably uses it to ask for the next page. In the example the tail is "d" before and after the change. It differs only when a page ends with a post that sits further up, for instance "b" arriving alone after "a", "b", "c": today the tail becomes "b" again, and then it stays "c". I think that is the better starting point, and I note it in a comment. A page may also add fewer rows than it has posts, so it is still to be checked that the loader judges the end of the group by the answer and not by how far the list has grown.

A test should pin down the overlapping page, checking the size, the order and that index 2 holds the new object itself, then a `removePost` after which no post with that message is left. Beside that I want a page with no overlap, which must behave like a plain append, a page that repeats a post inside itself, two posts with an empty message that both survive, and a replacement that keeps its index. A `removePost` with an unknown key should still return false and leave the list alone.

@@ -3,7 +3,9 @@
  * chosen by the group's display type: MergePostItemView for SYSTEM and MergePostEndItemView for
  * anything else. MergePostLoadTask fills the list with setItems and addItems, and
  * MergePostEndActivity edits it with removePost and replacePost after a child screen returns. Each
- * edit leaves the order of the list unchanged.
+ * edit leaves the order of the list unchanged. A post is identified by its message: when addItems
+ * brings one that the list already holds, the newer copy takes over the row of the older one, so
+ * pages that overlap do not show a post twice.
  */
 package jp.quatenex.myhome.android.activity.mergepostend;
 
@@ -32,6 +34,8 @@
 
     private static final int LIST_END = 1;
     private static final int SYSTEM_POST = 2;
+
+    private static final int NOT_FOUND = -1;
 
     @Override
     public final int getViewTypeCount() {
@@ -69,10 +73,28 @@
         }
     }
 
+    /**
+     * Merges a further page into the list. A post whose message is already in the list replaces the
+     * first post with that message at its position; every other post is appended in page order.
+     */
     final void addItems(List items) {
-        this.items.addAll(items);
+        for (Object item : items) {
+            Post post = (Post) item;
+
+            // A post without a message cannot be told apart from others, so it is always appended.
+            int index = StringUtils.isEmpty(post.message) ? NOT_FOUND : indexOfPost(post.message);
+            if (index == NOT_FOUND) {
+                this.items.add(post);
+            } else {
+                this.items.set(index, post);
+            }
+        }
     }
 
+    /**
+     * Returns the post at the end of the list, or null when the list is empty. A post that addItems
+     * merely refreshes keeps its position and so does not become the last one.
+     */
     final Post getLastPost() {
         return (Post) (CollectionUtils.isEmpty(items)
                 ? null
@@ -81,44 +103,49 @@
 
     /**
      * Returns false when the list is empty, the key is empty or no post matches. Otherwise it
-     * removes only the first post whose message equals mid and returns true.
+     * removes only the first post whose message equals mid and returns true. addItems lets in no
+     * second post with the same message, so a further match can only come from setItems.
      */
     final boolean removePost(String mid) {
         if (CollectionUtils.isEmpty(items) || StringUtils.isEmpty(mid))
             return false;
 
-        for (int i = 0, size = items.size(); i < size; ++i) {
-            if (mid.equals(((Post) items.get(i)).message)) {
-                // Returning right after the removal means the shifted indices and the stale size
-                // are never used.
-                items.remove(i);
-                return true;
-            }
-        }
-        return false; // post not found
+        int index = indexOfPost(mid);
+        if (index == NOT_FOUND)
+            return false;
+
+        items.remove(index);
+        return true;
     }
 
     final void replacePost(Post newpost) {
-        if (newpost != null && !CollectionUtils.isEmpty(items)) {
+        if (newpost == null || CollectionUtils.isEmpty(items))
+            return;
 
-            for (int i = 0, size = items.size(); i < size; ++i) {
-
-                Post oldPost = (Post) items.get(i);
-
-                // Matched by message; the new post goes into the old one's index, so its position
-                // in the list stays the same.
-                if (newpost.message.equals(oldPost.message)) {
-                    items.remove(i);
-                    items.add(i, newpost);
-                    break;
-                }
-            }
+        // Matched by message; the new post goes into the old one's index, so its position in the
+        // list stays the same.
+        int index = indexOfPost(newpost.message);
+        if (index != NOT_FOUND) {
+            items.set(index, newpost);
         }
     }
 
     final void setItems(List items) {
-        // Keeps the given list itself rather than copying it, so later calls to addItems grow that
-        // same list.
+        // Keeps the given list itself rather than copying it, so later calls to addItems grow and
+        // refresh that same list. Its content is taken as it is, without a search for duplicates.
         this.items = items;
     }
+
+    /**
+     * Returns the position of the first post whose message equals mid, or NOT_FOUND. Neither the
+     * list nor mid may be null.
+     */
+    private int indexOfPost(String mid) {
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (mid.equals(((Post) items.get(i)).message)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
